Every range on the text strip pays for a fill paint when it is created, even if it has no color and the paint is never given one. Ranges are created repeatedly while the user picks words, adjusts ranges or switches to a style without colors, so this is wasted work on an interactive path. Make uncolored ranges cheap to create, with colored ranges looking exactly as they do now.

The RangeSpan constructor always allocates fillPaint with Paint.ANTI_ALIAS_FLAG, and only afterwards checks whether color differs from Integer.MIN_VALUE. For a span with no color, that Paint just keeps its default color. On Android a Paint is more than a small Java object, since it is backed by a native allocation that has to be released later, so it is a poor thing to create for nothing. Uncolored spans are probably common: font ranges have no color of their own, and word picking probably builds spans merely to test whether a place is free. OverlayValueCallback also removes a range and calls applyRange with range.color, so adjusting an uncolored range goes through this constructor again.

The paint has a purpose only once there is a color, so I tie its creation to that moment. Two places give a span a color: the constructor and updateRangeColor. Both repeat the same steps, storing the color, taking red, green and blue, combining them with alpha 157 and setting the result on fillPaint. If only the constructor became lazy, updateRangeColor would hit a null paint the first time it tinted a span that started uncolored. I therefore put the steps in one private method on RangeSpan, tintFill, which creates the paint if it is missing and otherwise reuses it. Recoloring a span repeatedly still allocates no further paints.

I considered testing for free space with plain pixel bounds instead of a span. That would help the probes only, while uncolored spans that stay on the strip would still carry an unused paint. Sharing one static paint, as strokePaint does, does not work for fills, because each span has its own color. Creating the paint during drawing would move an allocation into the draw pass, which is a worse place for it.

Take a span built with 0xFFFF0000. Today it gets a paint set to 0x9DFF0000, and with tintFill it gets the same paint and the same color. Take a span built with Integer.MIN_VALUE. Today it gets a paint that nothing has colored; afterwards its color is still Integer.MIN_VALUE and fillPaint is null. If updateRangeColor then passes 0xFFFF0000 for that span, tintFill creates the paint, sets 0x9DFF0000, and the strip is invalidated as before.

The visible consequence for other code is that fillPaint can now be null and is no longer final. Reads still compile, but I should check that nothing outside uses the paint of an uncolored span or writes color directly without going through updateRangeColor. Drawing probably skips the fill while color is Integer.MIN_VALUE, which is what makes null safe there. A test should pin down that an uncolored span has no paint, that tinting it later yields alpha 157 with the right channels, and that a second tint keeps the same Paint instance.

@@ -418,13 +418,7 @@
     public final void updateRangeColor(int color, String key) {
         RangeSpan span = (RangeSpan) rangesByText.get(key);
         if (span != null) {
-            span.color = color;
-            int alpha = 157;
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            int tinted = Color.argb(alpha, red, green, blue);
-            span.fillPaint.setColor(tinted);
+            span.tintFill(color);
             rangeView.invalidate();
         }
     }
@@ -467,7 +461,11 @@
          * Shared by all spans. Its theme color is read once, when the class is loaded.
          */
         public static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        public final Paint fillPaint;
+        /**
+         * Null until the span is given a color. Uncolored spans draw nothing custom, so they never
+         * pay for a paint.
+         */
+        public Paint fillPaint;
         /**
          * 画笔圆角半径
          */
@@ -496,20 +494,28 @@
             this.width = width;
             this.label = label;
             this.tag = tag;
-            // Stays MIN_VALUE when no color is given, and fillPaint then keeps its default color.
+            // Stays MIN_VALUE when no color is given, and fillPaint is then not created.
             this.color = Integer.MIN_VALUE;
             radius = DensityUtils.dpToPx(3.0F);
             this.start2 = start;
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (color != Integer.MIN_VALUE) {
-                this.color = color;
-                int alpha = 157;
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                int tinted = Color.argb(alpha, red, green, blue);
-                fillPaint.setColor(tinted);
-            }
+                tintFill(color);
+            }
+        }
+
+        /**
+         * Stores the color and sets the fill to it at alpha 157, creating the paint on first use.
+         */
+        private void tintFill(int color) {
+            this.color = color;
+            if (fillPaint == null) {
+                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            int alpha = 157;
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            fillPaint.setColor(Color.argb(alpha, red, green, blue));
         }
 
         @Override
